Callers that need more than one percentile of a numerical node, such as the lower and upper bounds of a confidence interval, must call `percentile` once per value. Each call reads the marginals again and rebuilds the interval arrays. Add a way to ask for several percentiles in one call that reads the marginals only once. Existing `percentile` and `median` results and errors must not change.

Today `percentile` does everything in one pass. It checks that `perc` is within 0 to 100 inclusive and throws "Percentile is X; must be between 0 and 100." otherwise. It then sizes a `Range[]` and a `double[]` by the number of extended states, fills both through `fillArraysUsingIntervals`, and asks `MathsHelper.percentile` for the answer, wrapping any failure in an `ExtendedBNException`. The marginals are known to feed confidence-interval values elsewhere in the program. A caller after a 5th and a 95th percentile therefore runs this whole sequence twice, reading the marginals and scaling the infinite range bounds twice, although the two arrays are identical both times.

I want a public `percentiles(double[] percs)` that checks every requested value, fills the arrays once, and loops over the requests using those same arrays. `percentile` then becomes a thin wrapper that passes a one-element array and returns element 0. I prefer this to leaving `percentile` as it is and copying its body into the new method. With the wrapper there is one range check and one error-wrapping path, so the two methods cannot drift apart. `median` still calls `percentile(50)` and is untouched.

The behaviour of the single-value call must stay exact. Each value is checked before `fillArraysUsingIntervals` runs, so an out-of-range value still fails before any marginals are read. The message is built from the offending value in the same way as before. Every failure inside `MathsHelper.percentile` is still caught as `Exception` and rethrown as an `ExtendedBNException`. For the batch call I validate all values up front, so a bad entry anywhere in the array throws before any work is done. If a later value fails inside the helper, the whole call throws and no partial results come back. An empty array gives an empty result after one harmless fill. Reusing the arrays across calls is only safe if `MathsHelper.percentile` does not modify `pXs` or `xIntervals`. That is probably so, given it is a read-only interpolation, but it still has to be checked.

Some examples follow. Today `percentile(50)` returns the interpolated median. It will return the same number through `percentiles(new double[] { 50 })[0]`. `percentile(120)` throws "Percentile is 120.0; must be between 0 and 100." now and later. `percentiles(new double[] { 5, 95 })` returns both bounds from a single fill. `percentiles(new double[] { 5, 120 })` throws the same message for 120.0 without reading the marginals. I also point the `@see` tags of `percentile` and `median` at the new method so it is discoverable.

A test should check three things. First, each element of `percentiles(new double[] { 5, 50, 95 })` should equal the matching single `percentile` call. Second, element 1 should equal `median()`. Third, an out-of-range entry should throw the unchanged message even when it comes after valid values.

@@ -179,6 +179,7 @@
 	 *             if it occurred as a result of the algorithm trying to
 	 *             calculate the percentile.
 	 * @see #percentile(double)
+	 * @see #percentiles(double[])
 	 */
 	public double median() throws ExtendedBNException {
 		// perc is a percentage on the 0 to 100 scale, not a 0 to 1 fraction, so the median is 50.
@@ -197,32 +198,57 @@
 	 *             if the 'perc' value is out of range, or if it occurred as a
 	 *             result of the algorithm trying to calculate the percentile.
 	 * @see #median()
+	 * @see #percentiles(double[])
 	 */
 	public double percentile(double perc) throws ExtendedBNException {
-		double p = 0.0; // default
-
-		// Both bounds are inclusive, so 0 and 100 are accepted.
-		if (perc < 0 || perc > 100)
-			throw new ExtendedBNException("Percentile is " + perc
-					+ "; must be between 0 and 100.");
+		// A single percentile is a one-element request; the range check and error handling are
+		// shared with percentiles.
+		return percentiles(new double[] { perc })[0];
+	}
+
+	/**
+	 * Function to return several percentiles at once for a Numerical EN
+	 * (Discrete, Continuous), e.g. both bounds of a confidence interval. The
+	 * marginals are read only once for all the requested percentages.
+	 * 
+	 * @param percs
+	 *            the cumulative percentages, each between 0 and 100
+	 * @return the percentile for each entry of 'percs', in the same order
+	 * @throws ExtendedBNException
+	 *             if any 'percs' value is out of range, or if it occurred as
+	 *             a result of the algorithm trying to calculate a percentile.
+	 * @see #percentile(double)
+	 */
+	public double[] percentiles(double[] percs) throws ExtendedBNException {
+		// Both bounds are inclusive, so 0 and 100 are accepted. Every value is checked before
+		// any marginals are read.
+		for (int j = 0; j < percs.length; j++) {
+			if (percs[j] < 0 || percs[j] > 100)
+				throw new ExtendedBNException("Percentile is " + percs[j]
+						+ "; must be between 0 and 100.");
+		}
+
+		double[] results = new double[percs.length];
 
 		Range[] xIntervals = new Range[getExtendedStates().size()];
 		double[] pXs = new double[getExtendedStates().size()];
 
-		// Fill in the arrays with the states
+		// Fill in the arrays with the states once for all requested percentiles
 		fillArraysUsingIntervals(xIntervals, pXs);
 
-		// Get the percentile using the MathsHelper
+		// Get each percentile using the MathsHelper
 		try {
 			// Unlike mean and variance, any failure here is rethrown instead of being replaced by
 			// a default.
-			p = MathsHelper.percentile(perc, pXs, xIntervals);
+			for (int j = 0; j < percs.length; j++) {
+				results[j] = MathsHelper.percentile(percs[j], pXs, xIntervals);
+			}
 		} catch (Exception e) {
 			throw new ExtendedBNException(e);
 		}
 
-		// return the value found
-		return p;
+		// return the values found
+		return results;
 	}
 	
 	/**
